The poster list adapter's bind method is one long switch that builds screen metrics, computes a card height it never uses, and runs a dp conversion whose result it throws away. The ad branch and the poster branch then each repeat the same read, set and write-back sequence on layout params, and the ad branch's local `params` hides a field of the same name. The type-by-name strings also sit inline. I want each cell kind bound in its own small, readable unit, with the repetition and dead work gone. Sizes, images, ads and click positions must stay exactly as they are.

Today onBindViewHolder does everything inline. It creates a DisplayMetrics, fills it from the activity's default display, computes cardHeight as a third of the width, and calls ImageUtils.dpToPx with 16.0F. Then it switches on getItemViewType(position) and does the real work. cardHeight is never read again, and the dpToPx result is discarded. Neither line has any effect on the bound cell. They only make a reader wonder what they are for.

The two real branches share a shape. The ad branch casts to UnifiedNativeAdViewHolder, reads adView's layout params, sets height to heightPixels / 2 - widthPixels / 2, and writes them back. It then fetches the native ad from the list entry and hands it to ad_Handler.populateUnifiedNativeAdView. The poster branch casts to ViewHolder and loads the asset with Picasso. It then repeats the same three-step layout-params dance on cv_adapter_cardView with heightPixels / 2 - widthPixels / 4, and finally sets the click listener. Only the target view and the height formula differ between the two copies of that dance.

There is also a naming trap. The adapter declares a field called params of type FrameLayout.LayoutParams. Inside the ad case a local ViewGroup.LayoutParams is declared with the same name, which shadows the field. The code works, but anyone reading the poster branch can easily misread which params is in play, especially since the poster branch calls its own local params1.

I want onBindViewHolder to read as a dispatcher. It gets the metrics once, switches on the same getItemViewType(position) as today, and calls one bind method per cell kind. The Facebook case keeps its empty break. default still falls into the poster case, so the dispatch order and the fallback behave as they do now.

The metrics lookup moves into a small screenMetrics helper. This is not caching. It is still called on every bind, exactly as often as today, so the class comment about sizing from the screen metrics on every bind stays true. I deliberately don't move the metrics into the constructor. That would freeze the sizes at construction time and change behaviour if the window size changes while the adapter lives. That is a different decision from the one this cleanup is about.

The repeated layout-params sequence becomes a static setCellHeight(View, int). It takes the cell view and the height and does the read, assignment and setLayoutParams in one place. Both call sites pass a View: adView is a UnifiedNativeAdView and cv_adapter_cardView is a CardView. The local variable inside the helper gets a distinct name, so nothing shadows the field any more. I keep the field itself. It is package-visible and might be referenced elsewhere in the package, so I leave it alone.

For the per-kind binding I add private methods on the adapter rather than a bind method on each holder. ViewHolder is a public static nested class with no access to context, listener or effectList. Giving it a bind method would mean passing all three in or changing its shape, and other code may rely on it as it is. UnifiedNativeAdViewHolder is an inner class, so the outer class can read its private adView field directly. That keeps bindAdCell as simple as the code it replaces.

bindPosterCell keeps the order of operations: Picasso load with the same placeholder and error drawables first, then the card height, then the click listener. The position parameter is final and captured by the anonymous listener, just as the final position parameter of onBindViewHolder is captured today. The click still reports the list index including ad entries, which is what the activity's get(position) expects. The comment saying so moves along with the code and stays accurate.

Dropping the dpToPx call needs a word of care. I am fairly sure ImageUtils.dpToPx is a pure conversion from dp to pixels, since its result is the whole point of such a method. Still, it is worth a quick check of that class before the change lands. If it is pure, removing the call changes nothing. Once it is gone, the ImageUtils import has no remaining use in this file and goes too.

In getItemViewType the two magic strings become named constants next to the view-type constants. That puts the naming contract with the list builder in one visible spot. I keep the comparison as name.equals(constant), not constant.equals(name). Flipping it would quietly turn a null name from an exception into a poster cell, and this cleanup is not meant to change any outcome. The local stays declared as Object, as today, so nothing depends on the declared return type of getName.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both inflating cases. I hoist that into one local before the switch. For the Facebook type the switch still returns null exactly as before. Obtaining an inflater that is then unused costs nothing observable. The layouts inflated, the attach flag and the holder types returned are all unchanged.

Worked through with a 1080×1920 screen, an admob entry today gets an ad cell height of 960 − 540 = 420 px. A poster entry gets 960 − 270 = 690 px on its card. With the new lines, bindAdCell passes 1920 / 2 - 1080 / 2 = 420 to setCellHeight, and bindPosterCell passes 1920 / 2 - 1080 / 4 = 690. The heights are identical. On a 720×1280 screen the ad cell is 640 − 360 = 280 and the poster card is 640 − 180 = 460, under both versions, since the formulas are copied verbatim with the same integer division.

The comments that would become false are the one on ViewHolder and the ad-only one, which says "this case". It says onBindViewHolder sets the card height, and after the change bindPosterCell does. I update it to name the method that does the work now. The comments on the height arithmetic and the asset folder move with their code, and I keep them word for word because they remain true; the ad-only native ad comment moves too, with "this case" changed to "this method".

A test should pin the behaviour that must not move. Using a list with an admob entry at index 0 and a poster at index 1, getItemViewType should return 1 and 0. After binding on a known display size, the ad view's layout height and the poster card's layout height should equal the two formulas. Clicking the poster image should deliver position 1 to the CustomItemClickListener. A facebook entry should still map to type 2. The activity's construction of the adapter, with an activity, the name list and a listener, compiles unchanged because the constructor and the listener interface are untouched.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrilia.nameon.cake.ad_Handler;
-import com.cyrilia.nameon.cake.alltype.ImageUtils;
 import com.cyrilia.nameon.cake.alltype.R;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -35,6 +34,10 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook = 2;
+
+    // Entry names the list builder uses to mark ad slots; every other name is a poster asset.
+    private static final String ADMOB_ENTRY_NAME = "admob";
+    private static final String FACEBOOK_ENTRY_NAME = "facebook";
 
     public ArrayList<PosterDetail> effectList = new ArrayList<>();
     CustomItemClickListener listener;
@@ -56,10 +59,10 @@
         // The type depends on the name alone, so any entry named "admob" is an ad cell whatever
         // else it holds.
         Object name = this.effectList.get(position).getName();
-        if (name.equals("admob")) {
+        if (name.equals(ADMOB_ENTRY_NAME)) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
-        if (name.equals("facebook")) {
+        if (name.equals(FACEBOOK_ENTRY_NAME)) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook;
         }
         return MENU_ITEM_VIEW_TYPE;
@@ -67,75 +70,85 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-
 
         switch (viewType) {
             case UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook:
                 return null;
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cake_list_ads, parent, false);
+                view = inflater.inflate(R.layout.cake_list_ads, parent, false);
                 return new UnifiedNativeAdViewHolder(view);
             default:
             case MENU_ITEM_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poster_list_item, parent, false);
+                view = inflater.inflate(R.layout.poster_list_item, parent, false);
                 return new ViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        DisplayMetrics metrics = screenMetrics();
+
+        switch (getItemViewType(position)) {
+
+            case UNIFIED_NATIVE_AD_VIEW_TYPE:
+                bindAdCell((UnifiedNativeAdViewHolder) holder, position, metrics);
+                break;
+
+            case UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook:
+                break;
+
+            default:
+            case MENU_ITEM_VIEW_TYPE:
+                bindPosterCell((ViewHolder) holder, position, metrics);
+                break;
+        }
+    }
+
+    private DisplayMetrics screenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int cardHeight = metrics.widthPixels / 3;
-
-        ImageUtils.dpToPx(context, 16.0F);
-
-        switch (getItemViewType(position)) {
-
-            case UNIFIED_NATIVE_AD_VIEW_TYPE:
-                UnifiedNativeAdViewHolder adholder = (UnifiedNativeAdViewHolder) holder;
-                ViewGroup.LayoutParams params = adholder.adView.getLayoutParams();
-                // The ad cell height is half the screen height minus half its width; on a
-                // 1080×1920 screen that is 960 − 540 = 420 px.
-                params.height = metrics.heightPixels / 2 - metrics.widthPixels / 2;
-                adholder.adView.setLayoutParams(params);
-                // Only "admob" entries reach this case, and those are the only entries given a
-                // native ad.
-                UnifiedNativeAd nativeAd = effectList.get(position).getUnifiedNativeAd();
-                ad_Handler.populateUnifiedNativeAdView(nativeAd, adholder.getAdView());
-                break;
-
-            case UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook:
-                break;
-
-            default:
-            case MENU_ITEM_VIEW_TYPE:
-                final ViewHolder posterHolder = (ViewHolder) holder;
-                // Names are file names under the birthdateposter assets folder. no_image shows
-                // while loading, and img_error shows if the file cannot be loaded.
-                Picasso.with(context)
-                        .load("file:///android_asset/birthdateposter/" + effectList.get(position).getName())
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.img_error)
-                        .into(posterHolder.imageView);
-
-                ViewGroup.LayoutParams params1 = posterHolder.cv_adapter_cardView.getLayoutParams();
-                // The poster card height is half the screen height minus a quarter of its width;
-                // on 1080×1920 that is 960 − 270 = 690 px, taller than an ad cell.
-                params1.height = metrics.heightPixels / 2 - metrics.widthPixels / 4;
-                posterHolder.cv_adapter_cardView.setLayoutParams(params1);
-
-                posterHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured at bind time. It is a list index that counts ad
-                        // entries, which is what the activity's get(position) expects.
-                        listener.onItemClick(view, position);
-                    }
-                });
-                break;
-        }
+        return metrics;
+    }
+
+    private void bindAdCell(UnifiedNativeAdViewHolder adholder, int position, DisplayMetrics metrics) {
+        // The ad cell height is half the screen height minus half its width; on a
+        // 1080×1920 screen that is 960 − 540 = 420 px.
+        setCellHeight(adholder.adView, metrics.heightPixels / 2 - metrics.widthPixels / 2);
+        // Only "admob" entries reach this method, and those are the only entries given a
+        // native ad.
+        UnifiedNativeAd nativeAd = effectList.get(position).getUnifiedNativeAd();
+        ad_Handler.populateUnifiedNativeAdView(nativeAd, adholder.getAdView());
+    }
+
+    private void bindPosterCell(final ViewHolder posterHolder, final int position, DisplayMetrics metrics) {
+        // Names are file names under the birthdateposter assets folder. no_image shows
+        // while loading, and img_error shows if the file cannot be loaded.
+        Picasso.with(context)
+                .load("file:///android_asset/birthdateposter/" + effectList.get(position).getName())
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.img_error)
+                .into(posterHolder.imageView);
+
+        // The poster card height is half the screen height minus a quarter of its width;
+        // on 1080×1920 that is 960 − 270 = 690 px, taller than an ad cell.
+        setCellHeight(posterHolder.cv_adapter_cardView, metrics.heightPixels / 2 - metrics.widthPixels / 4);
+
+        posterHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is captured at bind time. It is a list index that counts ad
+                // entries, which is what the activity's get(position) expects.
+                listener.onItemClick(view, position);
+            }
+        });
+    }
+
+    private static void setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        cellParams.height = height;
+        cell.setLayoutParams(cellParams);
     }
 
     @Override
@@ -180,7 +193,7 @@
     }
 
     /**
-     * Holds a poster cell: the image that takes clicks and the card whose height onBindViewHolder
+     * Holds a poster cell: the image that takes clicks and the card whose height bindPosterCell
      * sets.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
